When a function panel is already open and setFuncHeight receives a different height, the open layout keeps its old size until something expands it again. A panel opened before any height has been set stays at height 0, even though the height arrives later. An open layout should take the new height immediately, and the height listeners should receive onFuncShown with that height so that screens can adjust around it. Setting the height while the layout is collapsed must still only remember it for the next expand. Setting the height it already has must do nothing.

setFuncHeight does one thing today: it stores its argument in funcHeight. The only place that turns that field into a real size is setVisibility(boolean), which copies funcHeight into the layout params when show is true. The stored height therefore counts only at the moment of expanding. If it changes afterwards, the field and the height on screen disagree, and nothing brings them back together until the next expand.

The starting value makes this worse. funcHeight begins at 0, so expanding before anyone supplies a height sets the params to 0 and calls onFuncShown(0). The layout counts as shown and its listeners have been told so, yet there is nothing to see. When the height does arrive, it lands in the field and goes no further. The chat bottom view passes a height to this layout and also selects panels on it, so the two calls probably can come in either order, for instance when the keyboard height becomes known late.

Take an expand with funcHeight at 0, followed by setFuncHeight(600). Under the present lines the params hold 0 after the expand, and they still hold 0 after the second call, with only the field at 600. Under the new lines the second call finds the layout expanded, sets the params height to 600, calls onFuncShown(600) on each height listener and hands the params back through setLayoutParams. Likewise, a layout opened at 600 and then given 750 stays at 600 today, and goes to 750 with one onFuncShown(750) per listener afterwards.

To do that, setFuncHeight has to know whether the layout is expanded. The selected key looks like a ready answer, since Integer.MIN_VALUE stands for no selection, but it is the wrong one. setVisibility(boolean) is public and never touches the key, so a direct call can expand with no key selected or collapse while a key is still recorded. In the second case a key-based check would reopen a layout that somebody has just collapsed. I keep a separate private flag that is set on expand and cleared on collapse.

Reading the state back from the params, by treating a height other than 0 as expanded, fails in exactly the case that matters most. A layout expanded at height 0 looks the same as a collapsed one there, so the late height would still be ignored. The view's own visibility is no help either, because collapsing only sets the height to 0 and leaves that visibility alone.

The resize needs the same steps as the shown branch: fetch the params, set the height, tell the listeners, and set the params again. I move those steps into a private method that both setVisibility(true) and setFuncHeight use, and give the collapse steps a matching method. Calling setVisibility(true) from setFuncHeight would be shorter, but it also makes the view VISIBLE. A height change has no business undoing a GONE that someone set through the int overload, so that line stays in setVisibility(boolean) alone. Inside both methods the sequence stays as it is now, with the listeners running between the height assignment and setLayoutParams.

Resizing without telling the listeners would be half a fix. onFuncShown carries the height as its argument, and two chat activities and a fragment implement that interface, probably to keep their content clear of the panel. If the layout grew silently, they would be working from an old number. The cost is that onFuncShown can now come more than once between two onFuncHidden calls. Implementations probably cope, since a repeated setVisibility(true) already produces that, but it deserves a sentence on the interface.

Notifying from setFuncHeight opens a way to loop, because a listener could call setFuncHeight in response to onFuncShown. An early return when the height is unchanged stops the simple case, where the listener hands back the height it has just received. It also avoids a needless layout request when the same value is sent repeatedly. Today such a call merely stores an equal number, so nobody loses anything. A listener that answers every height with a different one would still never settle, and I do not try to guard against that.

A listener that answers with a single, different height should work too. The flag is therefore set before the listeners run, so the nested call sees an expanded layout and applies its value. The outer call then finishes with the params object it fetched earlier, which is the same object the nested call changed, so it does not put the old height back. The loop reads funcHeight for every listener, so those later in the list receive the current value.

Calling setFuncHeight before the view has layout params stays safe. The flag starts false and is set only after the height has been written to real params, so an early call stores the number and leaves the params alone. The cast to LinearLayout.LayoutParams is reached from setFuncHeight only after an expand has already succeeded with it. The requirement that the parent be a LinearLayout is unchanged, and its comment moves along with the cast.

One point still has to be checked in use. If the height is sent from within a layout pass, the new setLayoutParams call requests another layout during that pass. Android can handle such a request, and deferring the resize with a post would leave the field and the params out of step for a while, which is the very fault being fixed. I prefer the direct call.

Tests should place the layout in a LinearLayout with a recording height listener. They should pin down that expanding at 0 and then setting 600 gives a params height of 600 and the calls onFuncShown(0), onFuncShown(600); that setting 600 again adds no call; that after setVisibility(false) a new height leaves the params at 0 and the listener silent, and that the next expand uses it. A last case should call setVisibility(true) with no key selected and then change the height, because that separates the flag from the key.

@@ -3,8 +3,9 @@
  * addFuncView registers each panel hidden under a unique key. selectFunc makes one key's panel
  * visible, hides the others, records the key and expands the layout, while hideAllFuncs hides
  * every panel and resets the key to the Integer.MIN_VALUE sentinel. Expanding and collapsing set
- * the layout-param height to funcHeight or 0 and notify the height listeners, and the change
- * listener hears each selected key.
+ * the layout-param height to funcHeight or 0 and notify the height listeners. A funcHeight set
+ * through setFuncHeight while the layout is expanded is applied at once, and the height listeners
+ * hear the new height. The change listener hears each selected key.
  */
 package com.ba.dd.cj.v.cw;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class CBFunctionLayout extends LinearLayout{
+    /**
+     * Height of the expanded layout. Change it through setFuncHeight, so that a layout that is
+     * already expanded follows.
+     */
     public int funcHeight = 0;
     /**
      * Integer.MIN_VALUE means that no panel is selected, so that value cannot also serve as a real
@@ -33,6 +38,11 @@
      */
     public final LinkedHashMap<Integer, View> funcViews = new LinkedHashMap<>();
     public List<FuncHeightListener> heightListeners;
+    /**
+     * True from an expand until the next collapse. The selected key cannot stand in for it, because
+     * setVisibility(boolean) expands and collapses without touching the key.
+     */
+    private boolean expanded = false;
 
 
     public CBFunctionLayout(Context context, AttributeSet attrs) {
@@ -55,8 +65,20 @@
         funcView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the height of the expanded layout. An expanded layout is resized at once and the height
+     * listeners are told; a collapsed one uses the height the next time it expands.
+     * @param height
+     */
     public void setFuncHeight(int height) {
+        // Also ends the loop when a height listener passes back the height it was just given.
+        if(this.funcHeight == height) {
+            return;
+        }
         this.funcHeight = height;
+        if(this.expanded) {
+            this.expandToFuncHeight();
+        }
     }
 
     public int getCurrentFuncKey() {
@@ -68,24 +90,42 @@
     }
 
     public void setVisibility(boolean show) {
+        if(show) {
+            this.setVisibility(View.VISIBLE);
+            this.expandToFuncHeight();
+        } else {
+            // Hiding only sets the height to 0; the view's own visibility stays as it was.
+            this.collapse();
+        }
+    }
+
+    /**
+     * Gives the layout the current funcHeight and tells the height listeners. Used both to expand
+     * and to resize a layout that is already expanded.
+     */
+    private void expandToFuncHeight() {
         // Requires the parent to be a LinearLayout, because the params are cast to
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getLayoutParams();
-        if(show) {
-            this.setVisibility(View.VISIBLE);
-            params.height = this.funcHeight;
-            if(this.heightListeners != null) {
-                for(CBFunctionLayout.FuncHeightListener listener : this.heightListeners) {
-                    listener.onFuncShown(this.funcHeight);
-                }
-            }
-        } else {
-            // Hiding only sets the height to 0; the view's own visibility stays as it was.
-            params.height = 0;
-            if(this.heightListeners != null) {
-                for(CBFunctionLayout.FuncHeightListener listener : this.heightListeners) {
-                    listener.onFuncHidden();
-                }
+        params.height = this.funcHeight;
+        // Set before the listeners run, so that a new height set by one of them is applied too.
+        this.expanded = true;
+        if(this.heightListeners != null) {
+            for(CBFunctionLayout.FuncHeightListener listener : this.heightListeners) {
+                listener.onFuncShown(this.funcHeight);
+            }
+        }
+        this.setLayoutParams(params);
+    }
+
+    private void collapse() {
+        // Same requirement on the parent as in expandToFuncHeight.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getLayoutParams();
+        params.height = 0;
+        this.expanded = false;
+        if(this.heightListeners != null) {
+            for(CBFunctionLayout.FuncHeightListener listener : this.heightListeners) {
+                listener.onFuncHidden();
             }
         }
         this.setLayoutParams(params);
@@ -153,6 +193,11 @@
         void onFuncKeyChanged(int funcKey);
     }
     public interface FuncHeightListener {
+        /**
+         * Called when the layout expands, and again whenever its height changes while it is
+         * expanded, so several calls can come before the next onFuncHidden.
+         * @param height the height the layout now has
+         */
         void onFuncShown(int height);
 
         void onFuncHidden();
